The pager test only checks a held port after a frame has already gone through, and it never checks that the port works again once the holder lets go. A failed call that leaves the server unable to use the port afterwards would pass unnoticed. It also never covers a port that is held before the very first call. The test should cover both: a call on a port that is held early must fail, and after each release a new call must succeed and deliver the frame. The header comment should describe this too.

Today the test starts socat, which links /dev/ttyUSB7 to a second pseudo terminal. It waits for both links to exist and starts a reader on the second end that reads exactly five bytes. Then it calls `pager("/dev/ttyUSB7", 4)` up to 20 times, 200 ms apart, until the reader is done, and compares the bytes with {2, 1, 0, 4, 5}. After that it opens the port itself through `SerialPort.getCommPort`, expects a pager call to report `success` false, and closes the port in a finally block. At that point the socat part of the test ends.

The gap is what happens after a failure. The held check is the last thing done on /dev/ttyUSB7, so nothing shows that the server can use the port again once the holder releases it. If the failed call left something behind, such as a half-opened handle or state kept inside ServerHandler, a real user would find the pager dead after one collision with another program, and this test would still pass. The held case also only runs after a frame has already gone through. The first call a fresh server makes on a port that is busy is never tried.

So I want two extra steps on the same socat pair. Before the first frame, I hold the port, expect `success` false, and release it. The normal frame check that follows then also proves that the first success comes after a failure. After the existing held check I start a second reader on the same end and send again. The frame must arrive, and the calls must report `success` true.

Doing the read-and-retry dance twice would mean copying the reader future, the 200 ms head start and the 20-attempt loop. I pull these into two small static helpers next to `pager`. One starts the reader and gives it its head start. The other keeps calling until the reader is done and then returns the bytes with the same one-second wait. The comment about frames lost when the port is closed moves into the retry helper, because that is where it applies. I considered a separate test method for the recovery case instead. It would need its own socat start, link wait and teardown. Two tests back to back on the same /dev link would also race on socat removing its links, since `destroy` does not wait. Keeping everything inside the one existing socat session avoids both problems.

One detail in the retry helper matters. The existing comment admits that a retry can repeat a frame: the reader stops after five bytes, and a second frame may already be on its way. If such a leftover frame sits at the second end, the recovery reader can finish on those stale bytes before anything new is sent. With the present for-loop, which checks `frame.isDone()` before each call, that would mean no call is made, and the recovery step would prove nothing. So the helper sends first and checks afterwards. At least one call always happens, and its `success` true is always asserted. The limit stays at 20 calls: the attempt counter is incremented after each call and compared with 20, as the old loop's bound did.

As an example, take the recovery step after the held port is closed. Under the present lines there is no such step, so the test ends after `held.closePort()` whatever state the server is in. Under the new lines, suppose a stale frame {2, 1, 0, 4, 5} is waiting. The reader completes on it, but the helper still makes one call, which must return `success` true, and then the comparison passes on the same five bytes. Now suppose nothing is waiting. The helper calls until the reader gets five bytes, at most 20 times, and the bytes must be {2, 1, 0, 4, 5}.

The early held check has a similar side effect worth noting. The pseudo terminal probably buffers whatever reaches the second end even before a reader opens it. If the failed call wrote part of a frame anyway, those bytes would probably reach the first reader ahead of the real frame and break the comparison. That sharpens the claim that a held port takes nothing, without any extra assertion. I name the early holder `early` so it does not clash with the later `held`. The two blocks then stay separate and read the same way.

Comments need care. The comment next to the first comparison says a repeated frame is never compared. That stays true for this comparison, but the recovery reader may now see one, so I add "here" and explain at the recovery step why a leftover frame cannot make it fail. The file header lists what the test checks, so it gains the sentence about the port taking frames again after each release.

Nothing else changes. The assumption on socat and /dev stays. The expected bytes for number 4 stay, and so does the final check on /dev/ttyUSB99 after socat is destroyed. No new imports are needed: `CompletableFuture`, `TimeUnit`, `DataInputStream` and `SerialPort` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks that a pager call writes its frame to a serial port. socat pairs /dev/ttyUSB7 with a
  * second pseudo terminal, and the test reads the frame from that second end. A port that is
- * already held open and a port that does not exist must both give success false. The test is
- * skipped without socat or write access to /dev.
+ * already held open and a port that does not exist must both give success false. Once a holder
+ * lets go, whether before the first frame or after one, the port must take frames again. The
+ * test is skipped without socat or write access to /dev.
  */
 package org.valrotor.server;
 
@@ -31,6 +32,33 @@
                 "{\"Pager\":{\"port\":\"" + port + "\",\"number\":" + number + "}}"), null);
     }
 
+    static CompletableFuture<byte[]> readFrame(Path end) throws InterruptedException {
+        CompletableFuture<byte[]> frame = CompletableFuture.supplyAsync(() -> {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(end.toFile()))) {
+                byte[] bytes = new byte[5];
+                in.readFully(bytes);
+                return bytes;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        // Gives the reader thread time to open its end before the first frame is sent.
+        Thread.sleep(200);
+        return frame;
+    }
+
+    static byte[] sendUntilRead(CompletableFuture<byte[]> frame) throws Exception {
+        // Closing the port flushes what the pseudo terminal has not passed on yet, so a frame
+        // can be lost on its way to the other end. At least one call is always made, so a
+        // success is asserted even when the reader is already done.
+        int attempt = 0;
+        do {
+            assertEquals(true, pager("/dev/ttyUSB7", 4).get("success"));
+            Thread.sleep(200);
+        } while (++attempt < 20 && !frame.isDone());
+        return frame.get(1, TimeUnit.SECONDS);
+    }
+
     @Test
     void pagerFrameReachesTheSerialPort() throws Exception {
         Assumptions.assumeTrue(Files.isExecutable(Paths.get("/usr/bin/socat")) && Files.isWritable(Paths.get("/dev")), "needs socat and root");
@@ -42,28 +70,22 @@
             while (!Files.exists(end) || !Files.exists(Paths.get("/dev/ttyUSB7"))) {
                 Thread.sleep(50);
             }
-            CompletableFuture<byte[]> frame = CompletableFuture.supplyAsync(() -> {
-                try (DataInputStream in = new DataInputStream(new FileInputStream(end.toFile()))) {
-                    byte[] bytes = new byte[5];
-                    in.readFully(bytes);
-                    return bytes;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            // Gives the reader thread time to open its end before the first frame is sent.
-            Thread.sleep(200);
 
-            // Closing the port flushes what the pseudo terminal has not passed on yet, so a frame
-            // can be lost on its way to the other end
-            for (int attempt = 0; attempt < 20 && !frame.isDone(); attempt++) {
-                assertEquals(true, pager("/dev/ttyUSB7", 4).get("success"));
-                Thread.sleep(200);
+            // A port held before any frame is sent fails, and the failed call must not keep the
+            // first frame from getting through once the holder lets go.
+            SerialPort early = SerialPort.getCommPort("/dev/ttyUSB7");
+            assertEquals(true, early.openPort());
+            try {
+                assertEquals(false, pager("/dev/ttyUSB7", 4).get("success"));
+            } finally {
+                early.closePort();
             }
+
+            CompletableFuture<byte[]> frame = readFrame(end);
             // Exactly these five bytes are expected for number 4. The reader stops after five
-            // bytes, and the loop stops once it is done, so a repeated frame from a retry is never
-            // compared.
-            assertArrayEquals(new byte[]{2, 1, 0, 4, 5}, frame.get(1, TimeUnit.SECONDS));
+            // bytes, and the sending stops once it is done, so a repeated frame from a retry is
+            // never compared here.
+            assertArrayEquals(new byte[]{2, 1, 0, 4, 5}, sendUntilRead(frame));
 
             // A port that another holder keeps open can't take the frame
             SerialPort held = SerialPort.getCommPort("/dev/ttyUSB7");
@@ -73,6 +95,11 @@
             } finally {
                 held.closePort();
             }
+
+            // Released again, the port takes a new call. A repeated frame left over from the
+            // retries above holds the same five bytes, so it can't make this check fail.
+            CompletableFuture<byte[]> again = readFrame(end);
+            assertArrayEquals(new byte[]{2, 1, 0, 4, 5}, sendUntilRead(again));
         } finally {
             socat.destroy();
         }
